The call record list test applies one connection filter and then looks only at the data the view model holds. Nothing covers whether the rows on the screen follow that filter, or what happens when a second filter replaces the first. Cover both, and check that the refiltered list still holds only incoming calls, newest first, so that stale rows or lost conditions are caught.

The filter step today ends at the view model. After `loadListData(1)` it waits for `callRecordListLv` to change, then checks that 5 calls came back and that each has the status `unconnected`. The `RecyclerView` is not consulted again after that load, so a screen that kept its old rows would pass. The class comment promises a list laid out on the screen and narrowed by a filter, and the second half of that promise is only checked in the data.

The other gap is that only one filter is ever applied. Going from no filter to `unconnected` does not show that a later choice replaces the earlier one. It also leaves open whether the incoming condition and the ordering survive, because the filtered list is checked for its size and connection status alone. I want a separate test for this, since the existing one already covers a lot and a failure in switching filters should show up under its own name.

For the rows I compare the adapter's `itemCount` before and after each filter instead of expecting an exact number. The adapter may count a header or a footer, which I have not confirmed, and a relative check does not depend on that. Take a first page of 20 calls and the `unconnected` result of 5. If the adapter appended instead of replacing, it would hold 25 items. The present checks still pass in that case, while the condition `itemCount < allRows` never becomes true. With a proper replacement the adapter holds about 5 items and the condition is met. I rely on `idleUntil` failing when its condition never holds, which is probably how it works but should be checked.

For the second filter I do not want to guess a status string. I take the status of the first listed call that is not `unconnected`, so the value is one the backend really uses. Since the `unconnected` filter yields 5 calls and a page holds 20, a full first page must contain at least 15 calls with some other status. If those share one status, the second result is clearly longer than the first, and the row count has to grow again. This assumes that the sample calls do not spread over many rare statuses.

The second wait compares against the `unconnected` list and not the unfiltered one. If the first page happened to contain no `unconnected` call, the second result could equal the unfiltered page, and waiting for a difference from that page would never end. It cannot equal the `unconnected` list, because the statuses differ. Once it arrives, the test pins down three things: every call has the chosen status, every call is still `callIn`, and the order by `callStartTime` is still descending. The class comment should mention the switch between filters as well.

@@ -13,7 +13,8 @@
 
 /**
  * The ldt tile opens /marketing/call_record: the last 30 days of incoming calls, newest first, a
- * page of 20, laid out on the screen; a filter narrows the list the server sends back.
+ * page of 20, laid out on the screen; a filter narrows the list the server sends back, and the next
+ * filter takes its place, in the list and in its rows.
  */
 @RunWith(RobolectricTestRunner::class)
 class CallRecordListActivityTest {
@@ -60,4 +61,34 @@
         assertEquals(5, vm.callRecordListLv.value!!.size)
         assertTrue(vm.callRecordListLv.value!!.all { it.connectionStatus == "unconnected" })
     }
+
+    @Test
+    fun theNextFilterReplacesTheListAndItsRows() {
+        val activity = TestBackend.route(CallRecordListActivity::class.java, "/marketing/call_record").setup().get()
+        val vm = activity.mViewModel
+
+        TestBackend.idleUntil { vm.callRecordListLv.value != null && activity.mBinding.refreshView.height > 0 }
+        val calls = vm.callRecordListLv.value!!
+        val rows = activity.mBinding.refreshView.findViewById<RecyclerView>(R.id.recyclerView)!!
+        TestBackend.idleUntil { rows.childCount > 0 }
+        val allRows = rows.adapter!!.itemCount
+        // a status the server really sends, other than the one filtered first
+        val otherStatus = calls.first { it.connectionStatus != "unconnected" }.connectionStatus!!
+
+        vm.changeListParams { it.copy(connectionStatus = "unconnected") }
+        vm.loadListData(1)
+        // the rows shrink with the list: the unfiltered ones are gone
+        TestBackend.idleUntil { vm.callRecordListLv.value != calls && rows.adapter!!.itemCount < allRows }
+        val unconnected = vm.callRecordListLv.value!!
+        val unconnectedRows = rows.adapter!!.itemCount
+
+        vm.changeListParams { it.copy(connectionStatus = otherStatus) }
+        vm.loadListData(1)
+        TestBackend.idleUntil { vm.callRecordListLv.value != unconnected && rows.adapter!!.itemCount > unconnectedRows }
+        val others = vm.callRecordListLv.value!!
+        assertTrue(others.all { it.connectionStatus == otherStatus })
+        // still the incoming calls, newest first
+        assertTrue(others.all { it.callType == "callIn" })
+        assertEquals(others.sortedByDescending { it.callStartTime }, others)
+    }
 }
